The voice check loop repeats itself in several places, which makes it hard to follow and easy to break. Both service requests build the same procedure parameters and service call by hand. The "reset and fetch the next batch" steps appear twice in the handler. The centred toast is built twice. There is a redundant nested condition when the list is empty, and the upload ID join and the url lookup are wordier than they need to be. Please simplify this so each step is written once. Every request, message, toast text and upload value must stay exactly as it is now.

The activity runs a loop that is driven by handler messages. LoadData asks the common service for a batch of amr attachments, and the reply arrives as message 0. check prepares one item's url on a worker thread and always posts message 1. When the last index is reached, either upload sends the failed IDs and its reply arrives as message 2, or the loop starts over directly. The behaviour is fine. The trouble is that the same few steps are spelled out again and again, so changing any one of them means finding every copy.

The clearest copy is the request plumbing. LoadData and upload each create a HashMap. Each puts "sqlType" as "proc" and an "sqlKey", then creates a PubCommonServiceImpl and calls loadData(params, handler, what). Only the procedure key, the extra parameter (FILE_TYPE or QIDS) and the message number differ. I want one private helper that takes the key, the map holding the request-specific values, and the message number. It adds the two shared entries and makes the service call. Both public methods keep their names and what they send. They just stop repeating the boilerplate. The map is a HashMap, so putting sqlType and sqlKey after FILE_TYPE or QIDS changes nothing the service can observe.

The second copy is the batch reset. In the message 1 branch, when the last item passes and p_list is empty, the handler sets current to 0, clears list and p_list, and calls LoadData. The message 2 branch does the same four steps after any non-null upload reply. If someone later adds another piece of per-batch state, it would have to be reset in both places, and it would be easy to miss one. A small private method that does exactly these four steps, in the same order, makes the two branches read as "upload or restart" and "restart".

The third copy is the centred toast. Both message 0 outcomes build Toast.makeText with VoiceTestActivity.this and LENGTH_SHORT, call setGravity(Gravity.CENTER, 0, 0) and show it. A helper that takes only the text removes that duplication. The texts "结束！" and "未查询到符合条件的数据！" stay character for character as they are.

While working in message 0, I also remove a redundant condition. The success branch tests list != null && list.size() > 0 and calls check. Its else branch then tests list == null || list.size() == 0, which is exactly the negation of the outer test, so it is always true there. I drop that inner if, and the else shows "结束！" directly. The other branch, for a null reply, a code other than "00" or missing data, keeps its own test, because there list is whatever the previous batch left behind. The comment above it about the earlier batch stays true unchanged.

The ID join in upload is verbose without being hard. It declares id as "", then sets it to "" again when the ID is null, and casts it otherwise. Then it either starts ids or appends a comma and the id. I read the raw value once, turn null into "" with a conditional, and keep the same "start with the first, then append a comma and the next" rule in one assignment. I deliberately keep ids as a String that starts at null rather than switching to a StringBuilder. With an empty p_list the current code sends QIDS as null, and a builder would send "" instead. The handler never calls upload with an empty p_list, and the method comment says so. But upload is public, so I do not want to change what it sends in that case.

Here is a concrete check of the join. With failed items whose IDs are "a", "b" and "c", the present loop gives ids "a", then "a,b", then "a,b,c". The new loop does the same, because the first pass replaces null with "a" and each later pass appends ",b" and ",c". With IDs "x" and null, which the comment uses as its example, the present code gives "x" and then "x,". The new code turns null into "" and gives "x," as well, so the comment stays accurate. The cast to String is kept, so a non-string ID fails the same way it does today.

In check, the worker thread declares path as "", then overwrites it with a conditional that calls list.get(current) twice. The catch block calls list.get(current) a third time to record the failure. I read the current item once into a local map at the start of run and use it for the url test, the url value and the failure record. This changes no behaviour. current only moves in the message 1 and message 2 branches, and the worker posts message 1 in its finally block after the catch has already run, while message 2 comes only after a batch has ended. list is replaced only when message 0 arrives, and that happens after a batch has ended and LoadData has been called. So all three reads see the same item today, and the one read sees it too. The comment about a missing url turning into an empty path still holds. I add a short note explaining why reading the item once is safe.

I considered a larger restructuring too. One option was constants for the message numbers 0, 1 and 2. Another was pulling the counter update in message 1 into its own method. Another was tidying the message 2 case, which falls through into default without a break. None of these removes duplication. The fall-through is harmless because default only breaks, and touching it would mix a separate cleanup into this one. I leave them alone so the change has a single clear purpose.

I also looked at whether the restart helper could change behaviour where list could be null. In message 1, list.size() has already been called before the reset branch runs, so list is not null there. In message 2, the upload only happens after a message 1 that used list, so it is not null there either. The helper calls list.clear() under exactly the conditions the inline code did.

After the change, the six places are: LoadData building only its FILE_TYPE entry, and upload building only QIDS. Three new private helpers sit right after upload. The message 0 branch uses the toast helper and loses the redundant test. The two reset sites call the restart helper. check reads its item once. The field comment saying the handler and worker thread share list, p_list and current remains true, since both still read and write them.

Nothing outside the class calls into it as far as I can tell. The two public methods, LoadData and upload, keep their signatures, and so do the lifecycle overrides. The server sees identical requests: the same sqlType, the same procedure keys, the same FILE_TYPE value "amr", the same QIDS string and the same message numbers for the replies.

A test should pin down the values that a refactor like this could shift quietly. Those are the QIDS string for several IDs including a null one ("x," for "x", null), and the QIDS value when p_list is empty, which stays null. It should also check that an empty or missing LIST shows "结束！" exactly once and does not call check. A failed first request should show the "no data" toast. After message 2 with a non-null reply, current should be 0, both lists empty and a new load requested. And a failing url should add the same map instance to p_list that the worker read.

@@ -66,11 +66,7 @@
     public void LoadData(){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("FILE_TYPE", "amr");
-        params.put("sqlType", "proc");
-        params.put("sqlKey", "ANDROID_CUSTOM_VERSION_CLIENT.PUB_ATTACHMENT_JUDGY");
-
-        PubCommonServiceImpl service = new PubCommonServiceImpl();
-        service.loadData(params, handler, 0);
+        request("ANDROID_CUSTOM_VERSION_CLIENT.PUB_ATTACHMENT_JUDGY", params, 0);
     }
 
     /**
@@ -80,25 +76,41 @@
     public void upload(){
         String ids = null;
         for(int i=0; i<p_list.size(); i++){
-            String id = "";
-            if(p_list.get(i).get("ID") == null){
-                id = "";
-            }else{
-                id = (String) p_list.get(i).get("ID");
-            }
-            if(ids==null){
-                ids = id;
-            }else {
-                ids += ","+id;
-            }
+            Object value = p_list.get(i).get("ID");
+            String id = value == null ? "" : (String) value;
+            ids = ids == null ? id : ids + "," + id;
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("QIDS", ids);
+        request("ANDROID_CUSTOM_VERSION_CLIENT.INSERT_VIDEO_RECORD_PATH", params, 2);
+    }
+
+    /**
+     * Runs a stored procedure through the common service with the given params. The reply
+     * arrives at handler as message what.
+     */
+    private void request(String sqlKey, Map<String, Object> params, int what){
         params.put("sqlType", "proc");
-        params.put("sqlKey", "ANDROID_CUSTOM_VERSION_CLIENT.INSERT_VIDEO_RECORD_PATH");
+        params.put("sqlKey", sqlKey);
 
         PubCommonServiceImpl service = new PubCommonServiceImpl();
-        service.loadData(params, handler, 2);
+        service.loadData(params, handler, what);
+    }
+
+    /**
+     * Forgets the finished batch and its failures, then asks the server for the next list.
+     */
+    private void restart(){
+        current = 0;
+        list.clear();
+        p_list.clear();
+        LoadData();
+    }
+
+    private void showCenterToast(String text){
+        Toast toast = Toast.makeText(VoiceTestActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private Handler handler = new Handler(){
@@ -115,19 +127,13 @@
                         if(list != null && list.size() > 0){
                             check();
                         }else{
-                            if(list == null || list.size() ==0){
-                                Toast toast = Toast.makeText(VoiceTestActivity.this, "结束！", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
+                            showCenterToast("结束！");
                         }
                     } else {
                         // After a failed request, list still refers to the earlier batch, so this
                         // toast shows only when that batch was empty.
                         if(list == null || list.size() == 0){
-                            Toast toast = Toast.makeText(VoiceTestActivity.this, "未查询到符合条件的数据！", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenterToast("未查询到符合条件的数据！");
                         }
                     }
                     break;
@@ -139,10 +145,7 @@
                         if(p_list.size()>0){
                             upload();
                         }else{
-                            current = 0;
-                            list.clear();
-                            p_list.clear();
-                            LoadData();
+                            restart();
                         }
                     }else{
                         current++;
@@ -157,10 +160,7 @@
                     PubData pubData_upload = (PubData) msg.obj;
                     // Any non-null upload reply starts a new round, whatever code it carries.
                     if (pubData_upload != null) {
-                        current = 0;
-                        list.clear();
-                        p_list.clear();
-                        LoadData();
+                        restart();
                     }
                 default:
                     break;
@@ -172,10 +172,12 @@
         new Thread(){
             @Override
             public void run() {
-                    String path = "";
+                    // current does not move until this thread posts message 1, so the item is
+                    // read once and reused for the failure record.
+                    Map<String, Object> item = list.get(current);
                     // A missing url turns into an empty path. Preparing that fails, so the item is
                     // recorded as failed.
-                    path = list.get(current).get("url") == null?"":(String) list.get(current).get("url");
+                    String path = item.get("url") == null ? "" : (String) item.get("url");
                     MediaPlayer player = null;
                     try {
                         player = new MediaPlayer();
@@ -186,7 +188,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println("aaaaaaaaaa");
-                        p_list.add(list.get(current));
+                        p_list.add(item);
                     } finally {
                         // The player is null only if its constructor threw. The finally block
                         // always posts message 1, so every item, passed or failed, advances the
